A text sticker can only be dragged. Its box size and rotation are copied from the text info but can never be changed on the sticker itself, and a second finger is simply ignored. Worse, if the first finger lifts while another stays down, the sticker jumps by the gap between the two fingers. Users expect to pinch a text to make it bigger or smaller and to twist it to turn it, as with the photo stickers. The new size and angle should be saved like the drag position is. The box should never shrink to nothing.

Today the sticker's touch handling knows three actions: down, move and up. On down it remembers `getRawX()`/`getRawY()`, selects the view and brings it to the front. On each move it adds the raw delta to `info.x` and `info.y` and moves the view. On up it tells the listener and, for a still tap on an already selected sticker, calls `onAddText`. The box size and rotation come only from `setTextInfo`, which copies `info.width`, `info.height` and `info.rotation` onto the layout params and the view. Nothing in the view ever writes them back, so the user has no way to resize or turn a text on the photo.

There is also a real fault hidden in the single-finger code. `getRawX()` without an index reports the pointer at index 0. Suppose a second finger comes down and then the first finger lifts. The remaining finger becomes index 0, but `lastX`/`lastY` still hold the first finger's position. The next move computes a delta equal to the distance between the two fingers, and the sticker leaps across the photo. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched, so nothing resets that baseline.

What I want is the common two-finger gesture. Spreading or closing the fingers scales the box, turning them rotates it, and both results go back into the same TextInfo the drag already writes to. The activity that later reopens the text for editing then sees the current size and angle. Because `onDraw` derives the text size from the box height and width each time, scaling the box rescales the lettering with no extra work in drawing.

For the geometry I rely on the MotionEvent the view receives. Its per-pointer `getX(i)`/`getY(i)` are in the view's local coordinates, and those are already inverse-transformed by the view's own rotation. The view is never scaled, so the distance between two pointers in local coordinates equals their distance on screen. Translation cancels out of the difference. The angle differs from the screen angle by exactly the view's rotation, so adding `getRotation()` back gives a screen angle. This avoids the per-index raw coordinate calls, which need a newer API level than the plain `getRawX()` the file already uses. It also stays correct while the view turns during the gesture, because each event was mapped with the rotation in force when it was dispatched, and I read `getRotation()` before applying the new one.

I choose to compute size and angle from a baseline taken when the pinch starts, not from incremental per-event deltas. `startSpan`, `startAngle`, `startWidth`, `startHeight` and `startRotation` are captured once, and each move derives the absolute target from them. That avoids drift and rounding accumulation in the integer width and height. It also means a pinch that returns to its starting span restores exactly the starting size. The pointers are tracked by id through `findPointerIndex`, not by index, because indices shift when other fingers lift.

Resizing must keep the box where the user sees it. The view's pivot is its centre by default, and rotation happens around that pivot. So I keep the centre still: the top-left corner moves by half the change in each dimension. `info.x` and `info.y` take that compound adjustment just as the drag does. For example, take a 300 by 200 box whose fingers start 100 px apart and spread to 150 px. The scale is 1.5, the box becomes 450 by 300, `info.x` shifts by (300 − 450) / 2 = −75 and `info.y` by (200 − 300) / 2 = −50. `onDraw` then starts the text size for a single line at 300 × 0.8 = 240 px instead of 160 px. Under the present code the same gesture just drags the sticker after the first finger.

The box needs a lower limit, or a hard pinch would collapse it to zero or one pixel and leave nothing to grab. I clamp the scale so neither side goes below a small pixel minimum. The clamp is capped at 1, so a box that already starts smaller than the minimum is never forced to grow just because the fingers touched it. With the 300 by 200 box and fingers closing from 100 px to 20 px, the raw scale is 0.2. The floor is max(48/300, 48/200) = 0.24, so the box stops at 72 by 48. A zero starting span, with both fingers on the same spot, would divide by zero, so in that case the scale stays 1. I do not add an upper limit; the sticker layer probably clips anyway, and a generous size is a legitimate choice.

Rotation is written with a compound assignment, the same way the drag writes x and y. The TextInfo field's exact numeric type still has to be checked. With `+= target − current`, the value lands in whatever type that field has without a cast that might not compile or might silently drop precision. The start rotation itself I read from `getRotation()`, which is always a float and equals `info.rotation` after placement. When atan2 wraps from 180 to −180 the stored angle can jump by 360, which looks identical on screen, so I leave it unnormalised.

Placement code is needed in two places now, in `setTextInfo` and on every pinch move. So I pull the layout-params, x, y and rotation copying into one private method. `setTextInfo` still calls `invalidate()` afterwards, so its visible behaviour does not change. Everything the activity and the tests call, `setTextInfo`, `getTextInfo`, `setBorderVisibility`, `borderVisible` and `listener`, keeps its name and meaning.

The state handling is where most of the care goes. On down I clear the pinch and resync flags. A second finger going down starts a pinch if one is not already running; a third finger is ignored. While pinching, moves only scale and turn the sticker and never drag it. When a finger lifts and at least two remain, I restart the baseline from the first two pointers other than the lifted one, so the gesture continues without a jump. When only one finger remains, the pinch ends and a resync flag is set. The next single-finger move then only records fresh `lastX`/`lastY` instead of moving the view. That also cures the jump described above, because the resync applies even when the two fingers barely moved.

Starting a pinch also sets `moved`. A two-finger twist on a selected sticker is clearly not the still second tap that should open the editor, so releasing afterwards must not call `onAddText`. I update the field comment on `wasSelected`/`moved` to say so, and the header and class comments to mention the pinch. Up also clears `pinching`, so no state leaks into the next gesture.

The choice of the first two pointers excluding the lifted index is simple arithmetic. The first is 0 unless 0 is skipped, in which case it is 1. The second is the next index, stepping once more if that is the skipped one. Skipping nothing (−1) gives 0 and 1, skipping 0 gives 1 and 2, and skipping 1 gives 0 and 2. All of these exist whenever at least two pointers remain.

A test should pin down several things. A pinch from 100 to 150 px on a 300 by 200 box stores 450 by 300 and shifts x and y by −75 and −50. A pinch down to 20 px stops at 72 by 48. Turning the fingers by 30 degrees adds 30 to the stored rotation. A release after any pinch does not call `onAddText`. After the first finger lifts and the second keeps moving, the sticker moves only by the second finger's own motion, not by the gap between the fingers.

@@ -2,8 +2,9 @@
  * Custom view for one text sticker. setTextInfo copies the font, colours, shadow, size, position
  * and rotation from a TextInfo. onDraw paints the background, then the text lines fitted into the
  * box, then the selection border. Drags move the view and write the new place back into the same
- * TextInfo. A still tap on a sticker that was already selected before the touch calls onAddText,
- * so a first tap only selects and a second tap edits.
+ * TextInfo. A two-finger pinch resizes the box around its centre and twisting the fingers turns
+ * it, again writing size and rotation back. A still tap on a sticker that was already selected
+ * before the touch calls onAddText, so a first tap only selects and a second tap edits.
  */
 package app.photo.editor.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A text sticker on the photo: draws its TextInfo at its place, size and rotation; a touch selects
- * it, a drag moves it, and a tap on it while selected asks the listener to edit it.
+ * it, a drag moves it, a pinch scales and turns it, and a tap on it while selected asks the
+ * listener to edit it.
  */
 public class TextStickerView extends View {
     public interface Listener {
@@ -35,11 +37,24 @@
     public boolean borderVisible;
     /**
      * wasSelected records whether the border was on when the finger went down, and moved whether
-     * any move had a non-zero delta; together they tell a still second tap from a select or a
-     * drag.
+     * any move had a non-zero delta or a pinch began; together they tell a still second tap from
+     * a select, a drag or a pinch.
      */
     private boolean wasSelected, moved;
     private float lastX, lastY;
+    /**
+     * The smallest width or height, in pixels, that a pinch shrinks the box to.
+     */
+    private static final int MIN_SIZE = 48;
+    /**
+     * pinching is true while two fingers scale and turn the sticker; pinchIdA and pinchIdB are
+     * their pointer ids, and the start fields hold their span and screen angle and the box's size
+     * and rotation when the pinch began. resync makes the next one-finger move only take a new
+     * starting point, since after a pinch getRawX may report a different finger than lastX did.
+     */
+    private boolean pinching, resync;
+    private int pinchIdA, pinchIdB, startWidth, startHeight;
+    private float startSpan, startAngle, startRotation;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +78,15 @@
         // The shadow progress is the blur radius, with no offset, so the shadow is drawn as a glow
         // around the letters.
         textPaint.setShadowLayer(info.shadowProgress, 0, 0, info.shadowColor);
+        applyPlacement();
+        invalidate();
+    }
+
+    /**
+     * Copies the size, position and rotation of the TextInfo onto the view; used both when a
+     * TextInfo is set and while a pinch changes them.
+     */
+    private void applyPlacement() {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(info.width, info.height);
@@ -73,7 +97,6 @@
         setX(info.x);
         setY(info.y);
         setRotation(info.rotation);
-        invalidate();
     }
 
     public TextInfo getTextInfo() {
@@ -141,6 +164,8 @@
                 // this touch.
                 wasSelected = borderVisible;
                 moved = false;
+                pinching = false;
+                resync = false;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 // The editor edits the last child of its sticker layer, so the touched text goes
@@ -151,7 +176,25 @@
                 }
                 setBorderVisibility(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; further fingers are ignored until one lifts.
+                if (!pinching) {
+                    startPinch(event, -1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinch(event);
+                    break;
+                }
+                if (resync) {
+                    // After a pinch, getRawX may now report a different finger than lastX came
+                    // from, so this move only takes a fresh starting point.
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    resync = false;
+                    break;
+                }
                 float dx = event.getRawX() - lastX;
                 float dy = event.getRawY() - lastY;
                 // Kept across the whole gesture: one non-zero move is enough to block the edit on
@@ -164,7 +207,17 @@
                 setX(info.x);
                 setY(info.y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // Two fingers remain, so the pinch goes on from them with a fresh baseline.
+                    startPinch(event, event.getActionIndex());
+                } else {
+                    pinching = false;
+                    resync = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                pinching = false;
                 if (listener != null) {
                     listener.onTouchUp(this);
                     if (wasSelected && !moved) {
@@ -175,4 +228,65 @@
         }
         return true;
     }
+
+    /**
+     * Starts a pinch from the first two pointers other than skip (-1 skips none), remembering
+     * their span and angle together with the sticker's current size and rotation.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        pinchIdA = event.getPointerId(first);
+        pinchIdB = event.getPointerId(second);
+        startSpan = span(event, first, second);
+        startAngle = screenAngle(event, first, second);
+        startWidth = info.width;
+        startHeight = info.height;
+        startRotation = getRotation();
+        pinching = true;
+        // A pinch counts as movement, so lifting the fingers never opens the editor.
+        moved = true;
+    }
+
+    /**
+     * Scales the box by the change in finger span, keeping its centre still and both sides at
+     * least MIN_SIZE, and turns it by the change in finger angle.
+     */
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA);
+        int b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float scale = startSpan > 0 ? span(event, a, b) / startSpan : 1;
+        // Never shrinks a side below MIN_SIZE, but never forces a box already smaller to grow.
+        float smallest = Math.min(1f,
+                Math.max((float) MIN_SIZE / startWidth, (float) MIN_SIZE / startHeight));
+        scale = Math.max(scale, smallest);
+        int width = Math.round(startWidth * scale);
+        int height = Math.round(startHeight * scale);
+        // Moves the top-left corner by half the change so the centre, the rotation pivot, stays.
+        info.x += (info.width - width) / 2f;
+        info.y += (info.height - height) / 2f;
+        info.width = width;
+        info.height = height;
+        float rotation = startRotation + screenAngle(event, a, b) - startAngle;
+        // Compound assignment, as for x and y, stores the angle in TextInfo's own type.
+        info.rotation += rotation - info.rotation;
+        applyPlacement();
+    }
+
+    /** Distance between two pointers; the view is never scaled, so it equals the span on screen. */
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    /**
+     * Angle in degrees from pointer a to pointer b on screen: the event's coordinates are local
+     * to the rotated view, so the view's own rotation is added back.
+     */
+    private float screenAngle(MotionEvent event, int a, int b) {
+        double local = Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a));
+        return (float) Math.toDegrees(local) + getRotation();
+    }
 }
